Organisation screens each decide for themselves whether a profile detail counts as "filled in". One screen checks bio, mail and number for null or blank, and another swaps a null website for an empty string. The account record gives no shared answer. A bio of only spaces, or a category list that is missing or empty, is easy to treat inconsistently. The account should itself say which descriptive details are present, list the ones still empty, and say whether the profile is complete, with the website treated as optional. The JSON format and the current getters must not change.

Today the account record is only data. Each field has a @SerializedName annotation, and each getter returns the raw field: a String that may be null, empty or only whitespace, and an eventCategories list that stays null when its key is absent from the JSON. The class has no notion of whether a detail is actually present. Every caller has to work that out again.

The callers do work it out, and not always the same way. The organisation details fragment checks the bio, the mail and the number with a "null or isBlank" test before it decides how to show them. The edit screen replaces a null website with an empty string and passes the other values straight through. The category list goes to an adapter as it is, null included. None of these screens can ask "is this profile finished, and if not, what is missing?" without writing a fourth version of the same checks. A blank-but-not-null bio in particular is something one screen may treat as present and another as absent.

I want the record to answer those questions itself. For each optional descriptive detail there should be a presence check: number, bio, mail, website, categories and image. There should also be a summary that lists which details are still empty and a yes/no for completeness. This belongs on this class because presence here is about the stored values alone: the JSON keys and what Gson leaves behind when a key is missing. It does not depend on any screen.

For the string fields I want one private rule, used everywhere: a value counts as present when it is non-null and contains at least one character that Character.isWhitespace does not consider whitespace. This follows the same null-or-blank idea the details fragment already applies. I write it as a small loop over characters rather than calling a newer String method, so it does not depend on which Java library level the platform offers. Each public check (hasAccountNumber, hasAccountBio, hasAccountMail, hasAccountWebsite, hasAccountImage) is a one-line delegation to that rule. The answer therefore cannot drift between fields.

Categories need a different rule. The list counts as present only when it is non-null and non-empty. Both a missing key (null) and an explicit empty array mean the organisation has picked nothing, and a caller asking "does it have categories?" wants false in both cases. This check does not replace or wrap the list: getEventCategories still returns the stored list itself, as its comment says. The edit screen assigns that list to its own field and probably changes it in place, so the getter has to keep returning the same object.

The summary, getMissingProfileDetails, returns the JSON keys of the empty details. I use the JSON keys rather than new constants because those names are already fixed by the annotations and will not change when a Java field is renamed. A screen can map them to labels however it likes. The order follows the field order of the class: accountName, accountNumber, accountBio, accountMail, eventCategories, accountImageUrl. A fixed order lets a screen show "what's missing" stably, and lets a test compare whole lists. Each call builds a new ArrayList, so a caller that edits the result cannot affect the next call or the account. That needs the ArrayList import next to the existing List import.

The name is included in the summary even though I add no separate public check for it. An organisation without a name is plainly incomplete. The accounts list and the details screen both display the name directly, so they have no use for a presence method of their own, and the private rule is enough inside the summary.

The website is deliberately left out of the summary, though hasAccountWebsite exists for screens that want to show or hide it. Many organisations have no website. The edit screen already treats a null website as normal by showing an empty field. Counting it would mark most real profiles as incomplete for no reason. isProfileComplete is simply "the summary is empty", so the two can never disagree.

accountType is not part of this. It is a plain int, and its field comment already says a missing key reads as 0 and cannot be told apart from an explicit 0, so a presence check on it would be meaningless. It is also a classification, not a profile detail the organiser fills in. The id and creatorId are server identifiers and do not belong in a completeness check either.

Example one: name "Riverside Club", number "0700", bio "   ", mail null, website null, categories [] and image URL set. Today getAccountBio returns "   " and each screen must decide what that means. With the new methods, hasAccountBio is false and hasAccountMail is false. hasEventCategories is false because the list is empty, and hasAccountWebsite is false. getMissingProfileDetails returns ["accountBio", "accountMail", "eventCategories"], and isProfileComplete is false. The website is not in that list even though it is null.

Example two: every descriptive field has real text, categories is [2, 5], and website is null. The summary returns an empty list and isProfileComplete is true, while hasAccountWebsite is still false. If the eventCategories key were missing from the JSON instead, the list would be null and the summary would be ["eventCategories"]. Nothing would throw, because the null is checked before isEmpty is called.

Things that must stay exactly as they are: no field is added, renamed or re-annotated, so Gson reads and writes the same JSON keys. Gson works on fields, not methods, so the new methods add no keys to the output. Every getter and setter keeps its body, so the existing Java and Kotlin callers get the same values. In Kotlin, isProfileComplete will show up as a read-only property and getMissingProfileDetails as missingProfileDetails. The has-methods stay ordinary calls. None of this clashes with the existing property names. One side effect: the class declares no serialVersionUID, and adding public methods changes the one the JVM computes. A copy serialized by an older build would not read back. The account is probably only passed between screens inside one running app, so this should not matter, but it still has to be checked that nothing saves it to disk through Java serialization.

A test should fix the string rule for null, "", "   ", a tab-only value and a normal value. It should fix the category rule for null, an empty list and a one-element list. It should assert the exact order of the summary on an account where every counted detail is missing, and the empty summary on a fully filled account with no website. It should also assert that changing the returned summary list does not change a second call, and that getEventCategories still returns the very list that was set.

I also check that every new method only reads fields. None of them calls a setter or changes state, so asking about completeness can never change what the account would serialize.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAccount implements Serializable {
@@ -88,6 +89,13 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * True when an account number is set and is not only whitespace.
+     */
+    public boolean hasAccountNumber() {
+        return hasText(accountNumber);
+    }
+
     public String getAccountBio() {
         return accountBio;
     }
@@ -96,6 +104,13 @@
         this.accountBio = accountBio;
     }
 
+    /**
+     * True when a bio is set and is not only whitespace.
+     */
+    public boolean hasAccountBio() {
+        return hasText(accountBio);
+    }
+
     public String getAccountMail() {
         return accountMail;
     }
@@ -104,6 +119,13 @@
         this.accountMail = accountMail;
     }
 
+    /**
+     * True when a mail address is set and is not only whitespace.
+     */
+    public boolean hasAccountMail() {
+        return hasText(accountMail);
+    }
+
     public String getAccountWebsite() {
         return accountWebsite;
     }
@@ -113,6 +135,14 @@
     }
 
     /**
+     * True when a website is set and is not only whitespace. The website is optional and does not
+     * count towards {@link #isProfileComplete()}.
+     */
+    public boolean hasAccountWebsite() {
+        return hasText(accountWebsite);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this account.
      */
     public List<Integer> getEventCategories() {
@@ -123,6 +153,14 @@
         this.eventCategories = eventCategories;
     }
 
+    /**
+     * True when at least one category code is set; false both when the key was missing and when
+     * the list is empty.
+     */
+    public boolean hasEventCategories() {
+        return eventCategories != null && !eventCategories.isEmpty();
+    }
+
     public String getAccountImageUrl() {
         return accountImageUrl;
     }
@@ -131,6 +169,13 @@
         this.accountImageUrl = accountImageUrl;
     }
 
+    /**
+     * True when a profile image URL is set and is not only whitespace.
+     */
+    public boolean hasAccountImage() {
+        return hasText(accountImageUrl);
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -138,4 +183,55 @@
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Lists the JSON keys of the profile details that are still empty, in field order: name,
+     * number, bio, mail, categories and image. The website is optional and never listed. Returns a
+     * new list on each call; an empty list means the profile is complete.
+     */
+    public List<String> getMissingProfileDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(accountName)) {
+            missing.add("accountName");
+        }
+        if (!hasAccountNumber()) {
+            missing.add("accountNumber");
+        }
+        if (!hasAccountBio()) {
+            missing.add("accountBio");
+        }
+        if (!hasAccountMail()) {
+            missing.add("accountMail");
+        }
+        if (!hasEventCategories()) {
+            missing.add("eventCategories");
+        }
+        if (!hasAccountImage()) {
+            missing.add("accountImageUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingProfileDetails()} would return an empty list.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileDetails().isEmpty();
+    }
+
+    /**
+     * A value counts as present when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
